The particle cloud samples a colour for every particle from the source bitmap and uploads those colours to the GPU, but the shaders never use them. Every point comes out in the sprite texture's own colours, dimmed by a fixed factor, so the bitmap only decides where points sit and never what colour they are. I want a way to draw each particle tinted with the colour of the pixel it came from, chosen with `setDrawMode(DRAW_MODE_SOURCE_COLOR)`. The current look must stay the default, so existing wallpapers render exactly as they do now.

The constructor samples the bitmap in initParticles. For every particle it picks a visible pixel and writes four floats into colors: red, green, blue and alpha, each divided by 255. setupShaders uploads that array to its own GL buffer, and model binds it to aColor with a 16-byte stride. Up to that point the colour path is complete. It stops at the shader. The vertex source declares `attribute vec4 aColor` and `varying vec4 Color` but never assigns Color. The fragment source declares Color too, then writes `PointColor * vec4(.2,.2,.2,.1)` without reading it. The per-particle colours are sampled, stored, uploaded and bound, and then thrown away.

There is a second consequence. Because aColor is never read, a GLSL compiler may treat it as inactive and report location -1 for it. model would then enable and point an attribute that does not exist. Once the shader actually reads aColor, the attribute is active in every mode, and that oddity goes away without a separate guard.

The shader sources also carry leftovers that get in the way of wiring the colour through. The vertex stage declares `varying vec3 v_vPosition` and `varying float pSize` and writes neither. The fragment stage declares `varying float size`, which the vertex stage does not declare at all; it is harmless only because nothing reads it. The vertex program is split across more than twenty string fragments, with the size formula chopped into `"16.0 *"`, `"Phase *"`, `"1.2"` and so on. That makes it hard to see where a new line belongs. Since I have to touch both stages anyway, I will pull them out into two class-level constants, VERTEX_SHADER and FRAGMENT_SHADER. Each keeps the same statements in a readable form, with the explanatory comment next to the source it explains. setupShaders then shrinks to a single linkProgram call.

The maths of the point size must not move. Phase stays `abs(fract(vSizeShift) * 2.5 - 1.0)`. fPointSize stays `16.0 * Phase * 1.2`. The size stays fPointSize minus the distance from (0,0,3) to `u_modelMatrix * vPosition`, floored at 10. gl_Position stays `u_modelViewProjectionMatrix * vec4(vPosition, 1)`. Only one statement is added to the vertex stage: `Color = aColor;`. The unused uniforms uPointSize, uAngle and uTime stay declared, because setupShaders still looks them up and model still sets them.

For the fragment stage, I considered simply multiplying by Color. That changes how every existing wallpaper looks, and the only caller builds its galaxy emitter and draws it without asking for anything new. So the colour has to be opt-in. A uniform float, uColorMode, feeds `mix(vec4(1.0), Color, uColorMode)` as a tint between the sprite texel and the existing dimming vector. With uColorMode at 0, mix returns exactly vec4(1.0), so gl_FragColor is the same product as today. With uColorMode at 1, the tint is the particle's own colour.

I chose mix over a branch because it keeps the shader branch-free and both modes share one program. Compiling a second program per mode would double the setup work in setupShaders for what is a single multiply.

For the switch on the Java side, the class already has a public drawMode field. setupShaders sets it to 1, and nothing in this class ever reads it. Rather than add a second flag, I give that field a meaning. DRAW_MODE_SPRITE is 1, so the value setupShaders has always stored keeps meaning "what it looks like today". DRAW_MODE_SOURCE_COLOR is 2. The field is initialised to DRAW_MODE_SPRITE at its declaration, and setupShaders no longer overwrites it. That way a mode chosen right after construction survives the later GL setup. The one caller never touches drawMode, so it notices nothing. Anyone who assigned drawMode before setupShaders and relied on it being reset to 1 would now keep their value, and I state that in the field's comment.

A new public setDrawMode accepts the two constants and throws IllegalArgumentException for anything else. The field stays public because other code may assign it. model therefore treats any value other than DRAW_MODE_SOURCE_COLOR as sprite mode when it sets uColorMode to 0f or 1f. A stray value degrades to the familiar look instead of an undefined tint.

setupShaders looks up uColorMode alongside the other uniforms and stores it in a new uniformColorMode field. model sets it next to uTexture0. That position is after glUseProgram in draw, so the uniform lands on the right program every frame, and switching modes between frames takes effect on the next draw.

Here is a concrete case. Take an opaque pixel 0xFFFF8040 drawn with a sprite texel of pure white. initParticles stores colour (1.0, 0.502, 0.251, 1.0), since 0x80 / 255 ≈ 0.502 and 0x40 / 255 ≈ 0.251. Today the fragment is (1,1,1,1) times (0.2,0.2,0.2,0.1), which is (0.2, 0.2, 0.2, 0.1), and the same holds in DRAW_MODE_SPRITE afterwards. In DRAW_MODE_SOURCE_COLOR it becomes (0.2, 0.1004, 0.0502, 0.1), an orange point where the bitmap was orange. A pixel like 0xFF343434 passes the visibility test because its low 24 bits are at least 0x333333. Its colour is about (0.204, 0.204, 0.204, 1.0), so in colour mode it draws at roughly a fifth of the sprite-mode brightness. Dim regions of the image stay dim, which is what tinting by the source should mean.

There is an edge case. When the bitmap has pixels but none pass the test, every pick is index 0, whose red, green, blue and alpha are still zero. In colour mode those particles get the tint (0,0,0,0) and vanish. How they blend depends on the blend function, which is probably set by the renderer. In sprite mode nothing changes for them. I add that to the existing comment so nobody mistakes it for a bug in the tint. The colour-copy loop also gets a short comment saying these four floats now reach the fragment stage, because the 16-byte stride in model and the vec4 in the shader depend on that layout.

The class header comment needs a sentence about the two modes. Otherwise it still reads as if colours were only uploaded. The point-size comment moves onto VERTEX_SHADER with its numbers intact. The fragment description moves onto FRAGMENT_SHADER and gains the tint.

A test cannot compile GLSL on the JVM, but it can pin the Java side. A fresh instance should report DRAW_MODE_SPRITE. setDrawMode(DRAW_MODE_SOURCE_COLOR) should stick, and setDrawMode(3) should throw. Read through reflection, the fragment source should mention uColorMode, and the vertex source should assign Color from aColor. The existing test that reads positions through reflection is unaffected, because initParticles still fills the same arrays in the same order.

@@ -5,7 +5,9 @@
  * to compile the program and upload both arrays. Each frame, draw builds the model matrix, derives
  * the renderer's matrices from it and binds the sprite texture, and model wires the attributes and
  * issues the point draw. The gridSize given to setupShaders sets the draw count, so it must match
- * the one given to the constructor.
+ * the one given to the constructor. By default every point is drawn in the sprite texture's own
+ * colors; setDrawMode(DRAW_MODE_SOURCE_COLOR) tints each point with the color of the bitmap pixel
+ * it was sampled from instead.
  */
 package com.PelbeTia.jellyfishes3d;
 
@@ -40,6 +42,7 @@
 	private int uniformAngle;
 	private int uniformTime;
 	private int uniformTexture;
+	private int uniformColorMode;
 	private float[] positions;
 	private VertexBuffer bufferPositions = new VertexBuffer();
 	private int positionBuffer;
@@ -51,7 +54,16 @@
 	private float[] colors;
 	private VertexBuffer bufferColors = new VertexBuffer();
 	private int colorBuffer;
-	public int drawMode;
+	/** Draws every point in the sprite texture's own colors; the default. */
+	public static final int DRAW_MODE_SPRITE = 1;
+	/** Tints every point with the color of the bitmap pixel it was sampled from. */
+	public static final int DRAW_MODE_SOURCE_COLOR = 2;
+	/**
+	 * One of the DRAW_MODE constants, read by model on every frame; any other value draws like
+	 * DRAW_MODE_SPRITE. setupShaders no longer resets it, so a mode chosen before GL setup is
+	 * kept. Prefer setDrawMode, which rejects unknown values.
+	 */
+	public int drawMode = DRAW_MODE_SPRITE;
 	/**
 	 * Its x, y and z act as scale factors on the model matrix in draw, so the default (1,1,1)
 	 * leaves the cloud's size unchanged; setColor changes them.
@@ -155,7 +167,8 @@
 		for (int p = 0, vi = 0, ci = 0; p < particleCount; p++) {
 
 			// Uniform pick in [0, visibleCount); if the bitmap has pixels but none passed the
-			// test, every pick is index 0, whose entries are still zero from allocation.
+			// test, every pick is index 0, whose entries are still zero from allocation, so in
+			// DRAW_MODE_SOURCE_COLOR such points get the tint (0,0,0,0).
 			int sourceIndex = (int) (Math.random() * visibleCount);
 
 			// Maps texture u in [0,1) to x in [-1.5, 1.5), e.g. u = 0.5 gives -0.5 + 1.5 - 1 = 0;
@@ -168,6 +181,8 @@
 			positions[vi++] = -1f + (2f * (float) Math.random());
 			if(positions[vi-1]<this.minDepth){minDepth=positions[vi-1];}
 
+			// These four floats reach the fragment stage as Color and tint the point when
+			// drawMode is DRAW_MODE_SOURCE_COLOR.
 			colors[ci++] = red[sourceIndex] / 255f;
 			colors[ci++] = green[sourceIndex] / 255f;
 			colors[ci++] = blue[sourceIndex] / 255f;
@@ -186,6 +201,18 @@
 
 	}
 
+	/**
+	 * Chooses how particles are colored: DRAW_MODE_SPRITE draws every point in the sprite
+	 * texture's own colors, DRAW_MODE_SOURCE_COLOR tints each point with the pixel it was sampled
+	 * from. May be called before or after setupShaders; the mode is read on every draw.
+	 */
+	public void setDrawMode(int mode) {
+		if (mode != DRAW_MODE_SPRITE && mode != DRAW_MODE_SOURCE_COLOR) {
+			throw new IllegalArgumentException("Unknown draw mode: " + mode);
+		}
+		this.drawMode = mode;
+	}
+
 	public void setColor(float r, float g, float b, int alpha) {
 
 		color.x = r;
@@ -195,73 +222,59 @@
 	}
 
 	/**
+	 * Vertex stage. Point size: Phase = abs(fract(z)*2.5 - 1), size = 19.2*Phase minus the
+	 * distance from (0,0,3) to the model-space vertex, floored at 10; e.g. z = 0.8 gives Phase 1
+	 * and size 19.2 - d, while z = 0.4 gives Phase 0 and so size 10. It also hands each
+	 * particle's aColor, sampled from the bitmap, to the fragment stage as Color.
+	 */
+	private static final String VERTEX_SHADER =
+			"precision mediump float;"
+			+ "uniform mat4 u_modelViewProjectionMatrix;"
+			+ "uniform mat4 u_modelMatrix;"
+			+ "attribute vec3 vPosition;"
+			+ "attribute float vSizeShift;"
+			+ "attribute vec4 aColor;"
+			+ "uniform float uPointSize;"
+			+ "uniform float uAngle;"
+			+ "uniform float uTime;"
+			+ "varying vec4 Color;"
+			+ "void main() {"
+			+ "   vec3 v_vertex=vec3(u_modelMatrix*vec4(vPosition,1.0));"
+			+ "\tfloat Phase = abs(fract( vSizeShift) * 2.5 - 1.0);"
+			+ "\tfloat fPointSize = 16.0 * Phase * 1.2;"
+			+ "\tfloat size = fPointSize - distance( vec3(0.0, 0.0, 3.0), v_vertex);"
+			+ " if(size <=10.0){size =10.0;}"
+			+ "\tgl_PointSize = size;"
+			+ "\tColor = aColor;"
+			+ "\tgl_Position = u_modelViewProjectionMatrix * vec4(vPosition, 1);"
+			+ "}";
+
+	/**
+	 * Fragment stage. Turns the sprite texture's red channel into alpha, multiplies by a tint and
+	 * scales the result by (0.2,0.2,0.2,0.1). uColorMode 0 makes the tint exactly white, which is
+	 * the plain sprite look; 1 makes it the particle's Color.
+	 */
+	private static final String FRAGMENT_SHADER =
+			"precision mediump float;"
+			+ "uniform sampler2D uTexture0;"
+			+ "uniform float uColorMode;"
+			+ "varying vec4 Color;"
+			+ "void main(){"
+			+ "   vec4 PointColor = texture2D(uTexture0, gl_PointCoord);"
+			+ "    PointColor.a = PointColor.r;"
+			+ "   vec4 tint = mix(vec4(1.0), Color, uColorMode);"
+			+ "\tgl_FragColor = PointColor * tint * vec4(.2,.2,.2,.1);"
+			+ "}";
+
+	/**
 	 * Must run with a current GL context and after construction, because it compiles the program
 	 * and uploads the positions and colors arrays built by initParticles.
 	 */
 	public void setupShaders(int sizeShiftAttribute, int sizeShiftUniform,int gridSize) {
-		this.drawMode=1;
 		this.gridSize=gridSize;
 
-		// Vertex shader point size: Phase = abs(fract(z)*2.5 - 1), size = 19.2*Phase minus the
-		// distance from (0,0,3) to the model-space vertex, floored at 10; e.g. z = 0.8 gives Phase
-		// 1 and size 19.2 - d, while z = 0.4 gives Phase 0 and so size 10. The fragment shader
-		// turns the sprite texture's red channel into alpha and scales the result by
-		// (0.2,0.2,0.2,0.1).
-		program = linkProgram(
-				"precision mediump float;" +
-
-				"uniform mat4 u_modelViewProjectionMatrix;"
-				+ "uniform mat4 u_modelMatrix;"
-				+ "attribute vec3 vPosition;" + "attribute float vSizeShift;"
-				+ "attribute vec4 aColor;" + "uniform float uPointSize;"
-				+ "uniform float uAngle;" +
-
-				"uniform float uTime;" +
-
-				"varying vec4 Color;" 
-				+ "varying vec3 v_vPosition;"
-				+ "varying float pSize;"
-
-				+ "void main() {"
-				+ "   vec3 v_vertex=vec3(u_modelMatrix*vec4(vPosition,1.0));"
-
-				+ "\tfloat Phase = abs(fract( vSizeShift) * 2.5 - 1.0);"
-				+ "\tfloat fPointSize = "
-
-				+ "16.0 *"
-
-				+ "Phase *"
-
-				+ "1.2"
-
-				+ ";float size = fPointSize -"
-
-				+ "distance( vec3(0.0, 0.0, 3.0) "
-
-				+ ",v_vertex) ;"
-				+ " if(size <=10.0){size =10.0;}"
-
-				+ "\tgl_PointSize = size;"
-
-				+
-
-				"\tgl_Position = u_modelViewProjectionMatrix * vec4(vPosition, 1);"
-				+ "}", // end vert
-
-				"precision mediump float;"
-				+ "uniform sampler2D uTexture0;"
-				+ "varying vec4 Color;"
-				+ "varying vec3 v_vPosition;"
-				+ "varying float size;"
-				+ "void main(){"
-				+ "   vec4 PointColor = texture2D(uTexture0, gl_PointCoord);"
-				+ "    PointColor.a = PointColor.r;" 
-				+ "\tgl_FragColor = PointColor *vec4(.2,.2,.2,.1)"
-				+ ";"
-
-				+ "}" // end frag
-
-		);
+		// drawMode is left as it is, so a mode chosen before this call is kept.
+		program = linkProgram(VERTEX_SHADER, FRAGMENT_SHADER);
 
 		this.attribPosition = GLES20.glGetAttribLocation(this.program,
 				"vPosition");
@@ -280,6 +293,9 @@
 			this.uniformTexture = GLES20.glGetUniformLocation(this.program,
 					"uTexture0");
 		}
+
+		this.uniformColorMode = GLES20.glGetUniformLocation(this.program,
+				"uColorMode");
 
 		this.attribColor = GLES20.glGetAttribLocation(this.program, "aColor");
 
@@ -385,6 +401,10 @@
 		GLES20.glUniform1f(uniformAngle, -10f);
 		GLES20.glUniform1i(uniformTexture, 0);
 
+		// Any drawMode other than DRAW_MODE_SOURCE_COLOR keeps the plain sprite look.
+		GLES20.glUniform1f(uniformColorMode,
+				drawMode == DRAW_MODE_SOURCE_COLOR ? 1f : 0f);
+
 		// uTime runs from 0 to 1 every 6 seconds of uptime, e.g. 9000 ms gives 3000/6000 = 0.5.
 		GLES20.glUniform1f(uniformTime,
 				(SystemClock.uptimeMillis() % 6000L) / 6000f);
